Putting a private key and its certificate on a token takes two unrelated calls today, one for the key and one for the certificate. The caller must repeat the same ID and label by hand, and nothing notices when the certificate belongs to another key, so a wrong pair is found only when it is used. Let callers store a key pair's private key and its certificate as one unit under one ID and label. Refuse an absent or empty ID, an incomplete key pair or a non-matching certificate before anything is written. The existing store calls must behave as they do now.

The store has two ways to write, setKey and setCertificate, and they know nothing of each other. Each takes an ID, a label and one object, and hands the three straight to the SPI. The comment in setKey says outright that no checks happen there, and setCertificate has the same shape.

That is fine for a lone object, but a private key and its certificate are rarely alone. On a token the usual link between them is a shared ID. Here that link exists only if the caller passes equal bytes to both calls, and the class offers no way to say that two objects belong together.

Two slips get through. Suppose the key is stored under the bytes 01 02 with the label "web", and the certificate under 01 20 with the same label. Both calls go to the SPI as given, and this class raises nothing. The token then probably holds a key and a certificate that no lookup by ID will join.

The second slip is worse, because the IDs agree. Take key pair A and a certificate issued for key pair B, both stored under 01 02. Today the class passes both along without complaint. The mistake shows up later, when a peer rejects a signature made with A after being shown B's certificate, far from the place where it was made.

So I want a small value that holds the ID, the label, the private key and the certificate, and that cannot exist in a mismatched state. I call it KeyEntry and nest it beside the iterator parameter types, where this class already keeps its supporting types. A setKeyEntry method then writes it. With the second example, constructing the entry throws IllegalArgumentException and setKeyEntry is never reached. With a matching certificate, the same ID and label go out with both objects.

A single method with four arguments would also work, but checking at construction has a practical advantage. A caller with several entries to load can build them all first and learn of a bad one before the hardware is touched at all. It also leaves the caller holding something useful if a write fails halfway, which matters below.

I take a KeyPair rather than a bare private key because a certificate contains a public key, and comparing two public keys is simple and works for any algorithm. Starting from the private key would mean separate arithmetic for each key type, and a key that lives in hardware may not reveal the numbers needed. The check does trust that the two halves of the KeyPair belong together, which is reasonable when the pair comes from a generator.

For the comparison I try equals first, then the encoded forms. Two providers can represent the same public key with different classes, and equals may then say no although the encodings are identical. The encoding of a key may also be null, and Arrays.equals treats two nulls as equal, so I insist on a non-null encoding before comparing. Without that, two unrelated keys that both lack an encoding would pass as a match.

One false refusal remains possible. The same key can be encoded in more than one way, for instance when elliptic curve parameters are written out instead of named. If equals does not recognise such a pair either, the entry is refused. I accept that: refusing is the safe direction, and setKey and setCertificate remain available to a caller who knows better.

An entry without an ID makes no sense, since the ID is the link, so a null or empty one is refused. The label is only descriptive and goes through as given, null included. The ID is copied on the way in and again each time it is read. A caller who reuses its array cannot change the entry, and an SPI that altered the array it receives for the key could not affect the one that goes with the certificate.

The two writes are still two writes. I see no operation here to build a transaction on, so I will not pretend otherwise, and the documentation says what a failure leaves behind. The key goes first. If that fails, the certificate is never attempted. If the certificate fails, the key stays, which is the ordinary state of a key waiting for its certificate, and the caller can finish with setCertificate using the values in the entry. The reverse order could leave a certificate advertising a key that is not there.

I route both writes through the class's own setKey and setCertificate instead of calling the SPI directly, so there is one path for each kind of object and any subclass that overrides them keeps its say. I add no lock. PKCS11Store synchronizes its key enumeration, but that covers a single call, so another thread could see the key shortly before its certificate arrives. That is the same as with two separate calls today.

Some comments need to follow. The note on the SPI field says this class only adds a provider and a type, which stops being true, and the remark in setKey that this class does no checks has to be narrowed to that method. The iterator descriptions should say that an entry is not enumerated as a unit: its key and its certificate each appear as ordinary objects. Neither iterator changes its signature, so the existing parameter classes are unaffected.

Tests can use a recording SPI. A matching entry should produce one key write followed by one certificate write, with equal ID bytes and the same label. A certificate for another key, an empty or null ID, and a pair missing one half should each throw IllegalArgumentException with nothing recorded. Changing the caller's ID array after construction must not alter what is written, and a failing key write must leave the certificate unattempted. A last case should confirm that setKey still accepts a null ID without complaint from this class.

@@ -1,13 +1,19 @@
 package com.peldevo.shaded.com.rsa.jsafe.provider;
 
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 /**
  * The class presents hardware stores of keys and other items of security
  * interest.
+ * <p>
+ * Keys and certificates can be stored one by one, or a private key can be
+ * stored together with its certificate as a {@link KeyEntry}.
  */
 public class HardwareStore {
 
@@ -24,8 +30,78 @@
     }
 
     /**
-     * Every store operation is delegated to this SPI. This class only adds the provider and type
-     * it was created with.
+     * A private key together with the certificate issued for it. Both are
+     * stored under the same ID and label, so that one can be found from the
+     * other.
+     */
+    public static final class KeyEntry {
+
+        private final byte[] id;
+        private final String label;
+        private final Key key;
+        private final Certificate cert;
+
+        /**
+         * Creates an entry after checking that its parts belong together.
+         *
+         * @param id
+         *            ID value shared by the key and the certificate
+         * @param label
+         *            label value shared by the key and the certificate
+         * @param keyPair
+         *            the key pair whose private key is to be stored
+         * @param cert
+         *            the certificate issued for the public key of the pair
+         * @throws IllegalArgumentException
+         *             if the ID is missing or empty, the key pair is incomplete
+         *             or the certificate holds a different public key.
+         */
+        public KeyEntry(byte[] id, String label, KeyPair keyPair, Certificate cert) {
+            if (id == null || id.length == 0) {
+                throw new IllegalArgumentException("An ID is required to link a key to its certificate");
+            }
+            if (keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+                throw new IllegalArgumentException("The key pair is incomplete");
+            }
+            if (!isSameKey(keyPair.getPublic(), cert.getPublicKey())) {
+                throw new IllegalArgumentException("The certificate does not match the key pair");
+            }
+            this.id = id.clone();
+            this.label = label;
+            this.key = keyPair.getPrivate();
+            this.cert = cert;
+        }
+
+        public byte[] getId() {
+            return id.clone();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+
+        public Certificate getCertificate() {
+            return cert;
+        }
+
+        private static boolean isSameKey(PublicKey first, PublicKey second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            // Key classes of different providers may not be equal although their encodings are. Two
+            // missing encodings prove nothing.
+            byte[] encoded = first.getEncoded();
+            return encoded != null && Arrays.equals(encoded, second.getEncoded());
+        }
+    }
+
+    /**
+     * Every store operation is delegated to this SPI. This class adds the provider and type it was
+     * created with, and splits a KeyEntry into its key and certificate.
      */
     private final HardwareStoreSpi spi;
     private final Provider provider;
@@ -40,7 +116,8 @@
     }
 
     /**
-     * Provides an iterator over the list of keys held by the store.
+     * Provides an iterator over the list of keys held by the store. The key of
+     * a {@link KeyEntry} is an ordinary key here.
      * 
      * @param params
      *            attributes to use to qualify the enumeration.
@@ -60,7 +137,8 @@
 
     /**
      * Provides an iterator over the list of certificates held by the store.
-     * Follows the same pattern as <code>keyIterator</code>.
+     * Follows the same pattern as <code>keyIterator</code>. The certificate of
+     * a {@link KeyEntry} is an ordinary certificate here.
      */
     public HardwareIterator<Certificate> certificateIterator(CertIteratorParameters params)
             throws HardwareStoreException, IllegalArgumentException {
@@ -68,7 +146,8 @@
     }
 
     /**
-     * Used to store a key in the hardware store.
+     * Used to store a key in the hardware store. To store a private key along
+     * with its certificate, see {@link #setKeyEntry setKeyEntry}.
      * 
      * @param id
      *            ID value to be set on the Key
@@ -80,12 +159,13 @@
      * @throws HardwareStoreException if the key cannot be stored
      */
     public void setKey(byte[] id, String label, Key key) throws HardwareStoreException {
-        // The id, label and key go to the SPI unchanged; this class does no checks of its own.
+        // The id, label and key go to the SPI unchanged; this method does no checks of its own.
         spi.setKey(id, label, key);
     }
 
     /**
-     * Used to store a certificate in the hardware store.
+     * Used to store a certificate in the hardware store. Whether a key with the
+     * same ID matches the certificate is not checked here.
      * 
      * @param id
      *            ID value to be set on the Certificate
@@ -98,6 +178,24 @@
      */
     public void setCertificate(byte[] id, String label, Certificate cert) throws HardwareStoreException {
         spi.setCertificate(id, label, cert);
+    }
+
+    /**
+     * Used to store a private key and its certificate under one ID and label.
+     * <p>
+     * The key is written first. If the certificate cannot be stored after that,
+     * the key remains in the store, and <code>setCertificate</code> can be
+     * called with the values of the entry to complete it.
+     *
+     * @param entry
+     *            the key and certificate being stored.
+     *
+     * @throws HardwareStoreException if the key or the certificate cannot be stored
+     */
+    public void setKeyEntry(KeyEntry entry) throws HardwareStoreException {
+        // A key without a certificate is a normal state; a certificate without its key is not.
+        setKey(entry.getId(), entry.getLabel(), entry.getKey());
+        setCertificate(entry.getId(), entry.getLabel(), entry.getCertificate());
     }
 
     /**
